The WeatherUtils tests check only one or two sample points per rule, so much of what the weather pages rely on could break unnoticed. Nothing checks:
- half the compass points, or an angle of exactly 360;
- the High UV band, or the crescent and gibbous moon phases;
- that conversions pass through zero and scale linearly;
- that mbar values round rather than truncate;
- that writing "false" turns a setting back off;
- that search keys stay stable when normalised again;
- that times are right for offsets of zero, negative or not whole hours.

The suite should cover these boundaries and cases. No existing check may be loosened.

Each test in this class exercises a rule through a handful of hand-picked inputs. The unit test uses one Fahrenheit pair, one precipitation value, one pressure and one wind speed. The labels test takes UV values only at 2.9, 3, 10 and 11. It names four moon phases and three compass points. The date test uses one fixed instant and one positive whole-hour offset. Those points do confirm the units the inputs are in, but they leave whole branches of each rule unexercised. A future change to a threshold table, a sector lookup or an offset calculation could pass this suite while showing the wrong label or time on screen.

The conversions are meant to be linear: 10 mph maps to fixed multiples, and 32 °F maps to 0 °C. The tests never show that zero maps to zero or that other inputs scale. Some values follow from constants the file already implies:
- 212 °F gives 100 °C, and 98.6 °F gives (98.6 − 32) × 5/9 = 37.
- Half an inch of rain is 12.7 mm.
- One mile per hour is about 1.609 km/h, 0.447 m/s, 0.869 knots and 1.467 ft/s.
- A pressure of 0 mbar and a wind of 0 mph must stay 0 in every unit.

Checking these catches an offset or a swapped factor, which the single 10 mph point could hide if a wrong constant happened to land near it.

On formatting, the existing comment says values are rounded to whole numbers. The only default-unit pressure, 1013.25 mbar, shows as 1013 whether the code rounds or truncates. The inHg case proves rounding for inHg, but not for the mbar default. With 1013.6 the two behaviours diverge: rounding gives "1014 mbar" and truncation gives "1013 mbar". I assert the former because that is what the comment promises.

I also pin zero wind as "0 km/h". After the unit writes I add 20 mph and 1050 mbar:
- 20 mph is 17.38 knots, so "17 knot".
- 1050 mbar is about 31.01 inHg, so "31 inHg".

This shows the stored units apply to any value, not just the sample. These new assertions go beside the ones that already share the same preference state, so the ordering the header warns about is respected.

For the settings test, the stored form is the string "true". The test shows that writing it turns Fahrenheit and the 12-hour clock on. It never shows that writing "false" turns them off again, which is what a settings screen does when a user toggles back. I write "false" for both keys after the existing assertions and expect both readers to return false. Placing these writes after the existing checks keeps the defaults-first, then-effect order intact.

The UV rule draws its first boundary at 3: 2.9 is Low and 3 is Moderate. No value between the Moderate and Very high samples is checked, so the High band is never reached. I follow the same boundary style:
- 0 is Low.
- 5.9 is still Moderate, and 6 is High.
- 7.9 is still High, and 8 is Very high.

This pins each band edge from just below and at the edge, as the existing 2.9 and 3 pair does. The spelling "High" with a capital H and no qualifier follows "Very high" and "Moderate". For the full text I add "2 (Low)" and "6 (High)". These show the number-then-label shape holds on levels other than Extreme.

For moon phases, new, first quarter, full and waning crescent are covered, but the three other named ranges are not. I add 0.1 as Waxing crescent, 0.4 as Waxing gibbous and 0.6 as Waning gibbous, with 0 as New moon so the start of the cycle is checked alongside the wrap at 0.99. I deliberately avoid 0.75. The label for that exact quarter is not pinned anywhere in the lines I can rely on, and guessing its wording would make the test brittle for no gain.

Wind direction has the most obvious gap: only N, NE and W appear. I add the other points at their centres, where the result is the same whether the lookup uses eight sectors or sixteen:
- 0 is N, 90 is E and 135 is SE.
- 180 is S, 225 is SW and 315 is NW.

I add 360, which must come back to N, and −45, which by the existing wrapping rule reads as 315 and so NW. Staying at sector centres means these assertions test the mapping itself, not a resolution choice.

For precipitation, only "snow" and null are checked. The null case is labelled Rain, and the explicit "rain" string should give the same label. I add that one line beside the snow check.

For search keys, the existing cases cover accents, commas, collapsed runs of spaces and null. Several cases are missing:
- Plain upper case, where "PARIS" should give "paris".
- A second accented letter, where "Zürich, Switzerland" should give "zurich switzerland".
- Input that is empty or only spaces, which should give an empty key like null does.

These keys are compared against each other, so normalising a key that is already normalised must leave it unchanged. I assert that for the São Paulo key. If a later step left the output different from a second pass, stored keys and fresh searches would stop matching.

The date test has the largest logic gap. It confirms 2024-01-01 20:00 UTC reads as Tuesday at 03:00 in UTC+7, which only exercises a positive whole-hour offset that crosses midnight forward. I add several cases at the same instant, 1704139200 seconds:
- An offset of zero should still be Monday, show "20:00" and format as "Jan 1, 2024".
- Minus five hours should show "15:00" and still be Monday.
- Plus 5:30 should show "01:30", and plus 5:45 should show "01:45". Offsets that are not whole hours are where a calculation that drops minutes would go wrong.
- The pattern "yyyy-MM-dd HH:mm" at UTC+7 should give "2024-01-02 03:00", which ties the hour and the date shift together in one string.

All offsets stay in milliseconds as ints, computed the same way as utcPlus7, so the seconds-versus-milliseconds note in the comment still holds.

For stored date patterns, the existing case shows "dd/MM/yyyy" replacing the default. I add the zero-offset instant under that pattern, expecting "01/01/2024", so the pattern and the zone shift are checked together. I then store "yyyy-MM-dd" and expect "2024-01-02" at UTC+7, which shows a later write replaces an earlier one. The "Jan 1, 2024" default check must sit before the first pattern write, because the preferences persist for the rest of the test.

Nothing in this widens a tolerance or removes an assertion. Every existing check stays where it is and new ones are placed around them. I update the formatting comment so it describes the new values and what they prove, and add short comments for the new groups in the same style as the file.

@@ -39,19 +39,41 @@
         assertEquals(4.47, WeatherUtils.convertWindSpeedToMs(10), 0.01);
         assertEquals(8.69, WeatherUtils.convertWindSpeedToKnot(10), 0.01);
         assertEquals(14.67, WeatherUtils.convertWindSpeedToFts(10), 0.01);
+        // Every conversion is linear and passes through zero, so other points scale the same way:
+        // 212 °F is 100 °C, 98.6 °F is 37 °C, half an inch is 12.7 mm and 1 mph is 1.609 km/h.
+        assertEquals(100, WeatherUtils.fahrenheitToCelsius(212), 1e-9);
+        assertEquals(37, WeatherUtils.fahrenheitToCelsius(98.6), 1e-9);
+        assertEquals(0, WeatherUtils.convertPrecipitationToMm(0), 1e-9);
+        assertEquals(12.7, WeatherUtils.convertPrecipitationToMm(0.5), 1e-9);
+        assertEquals(0, WeatherUtils.convertPressureToMmHg(0), 0.01);
+        assertEquals(0, WeatherUtils.convertPressureToInHg(0), 0.01);
+        assertEquals(0, WeatherUtils.convertWindSpeedToKmh(0), 0.001);
+        assertEquals(0, WeatherUtils.convertWindSpeedToMs(0), 0.001);
+        assertEquals(0, WeatherUtils.convertWindSpeedToKnot(0), 0.001);
+        assertEquals(0, WeatherUtils.convertWindSpeedToFts(0), 0.001);
+        assertEquals(1.609, WeatherUtils.convertWindSpeedToKmh(1), 0.001);
+        assertEquals(0.447, WeatherUtils.convertWindSpeedToMs(1), 0.001);
+        assertEquals(0.869, WeatherUtils.convertWindSpeedToKnot(1), 0.001);
+        assertEquals(1.467, WeatherUtils.convertWindSpeedToFts(1), 0.001);
     }
 
     @Test
     public void formatsInTheChosenUnitWithKmhAndMbarByDefault() {
         // With no stored unit, wind shows in km/h and pressure in mbar, rounded to whole numbers:
         // 16.09 becomes 16 and 1013.25 becomes 1013. After the writes, 8.69 knots rounds to 9 and
-        // 29.92 inHg to 30. RadarTypes.getMetricValue reads the same two keys.
+        // 29.92 inHg to 30. RadarTypes.getMetricValue reads the same two keys. 1013.6 mbar shows as
+        // 1014, so values round rather than truncate; 20 mph is 17.38 knots and 1050 mbar is
+        // 31.01 inHg, so the stored units apply to every value, not just the samples.
         assertEquals("16 km/h", WeatherUtils.formatWindSpeed(context, 10));
+        assertEquals("0 km/h", WeatherUtils.formatWindSpeed(context, 0));
         assertEquals("1013 mbar", WeatherUtils.formatPressure(context, 1013.25));
+        assertEquals("1014 mbar", WeatherUtils.formatPressure(context, 1013.6));
         SharedPreference.setString(context, "WIND_SPEED_UNIT", WindSpeed.Knot.toString());
         SharedPreference.setString(context, "PRESSURE_UNIT", Pressure.inHg.toString());
         assertEquals("9 knot", WeatherUtils.formatWindSpeed(context, 10));
         assertEquals("30 inHg", WeatherUtils.formatPressure(context, 1013.25));
+        assertEquals("17 knot", WeatherUtils.formatWindSpeed(context, 20));
+        assertEquals("31 inHg", WeatherUtils.formatPressure(context, 1050));
     }
 
     @Test
@@ -63,6 +85,11 @@
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
         assertEquals(true, WeatherUtils.isFahrenheit(context));
         assertEquals(true, WeatherUtils.is12HourFormat(context));
+        // Writing the string "false" switches back to Celsius and the 24-hour clock.
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "false", context);
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+        assertEquals(false, WeatherUtils.isFahrenheit(context));
+        assertEquals(false, WeatherUtils.is12HourFormat(context));
     }
 
     @Test
@@ -73,23 +100,46 @@
         assertEquals("Moderate", WeatherUtils.getUvIndexLevel(context, 3));
         assertEquals("Very high", WeatherUtils.getUvIndexLevel(context, 10));
         assertEquals("11 (Extreme)", WeatherUtils.getUvIndexText(context, 11));
+        // The same edge rule holds for every band: 6 starts High and 8 starts Very high.
+        assertEquals("Low", WeatherUtils.getUvIndexLevel(context, 0));
+        assertEquals("Moderate", WeatherUtils.getUvIndexLevel(context, 5.9));
+        assertEquals("High", WeatherUtils.getUvIndexLevel(context, 6));
+        assertEquals("High", WeatherUtils.getUvIndexLevel(context, 7.9));
+        assertEquals("Very high", WeatherUtils.getUvIndexLevel(context, 8));
+        assertEquals("2 (Low)", WeatherUtils.getUvIndexText(context, 2));
+        assertEquals("6 (High)", WeatherUtils.getUvIndexText(context, 6));
 
         // A phase just below 1 wraps round to new moon.
         assertEquals("New moon", WeatherUtils.getMoonPhaseName(0.99, context));
         assertEquals("First quarter", WeatherUtils.getMoonPhaseName(0.25, context));
         assertEquals("Full moon", WeatherUtils.getMoonPhaseName(0.5, context));
         assertEquals("Waning crescent", WeatherUtils.getMoonPhaseName(0.85, context));
+        // The start of the cycle and the other crescent and gibbous ranges.
+        assertEquals("New moon", WeatherUtils.getMoonPhaseName(0, context));
+        assertEquals("Waxing crescent", WeatherUtils.getMoonPhaseName(0.1, context));
+        assertEquals("Waxing gibbous", WeatherUtils.getMoonPhaseName(0.4, context));
+        assertEquals("Waning gibbous", WeatherUtils.getMoonPhaseName(0.6, context));
 
         // 350 is within a sector of north, 44 falls in the NE sector, and a negative angle wraps,
         // so -90 reads as 270, west.
         assertEquals("N", WeatherUtils.getWindDirection(350, context));
         assertEquals("NE", WeatherUtils.getWindDirection(44, context));
         assertEquals("W", WeatherUtils.getWindDirection(-90, context));
+        // The remaining points at their sector centres; 360 is north again and -45 reads as 315.
+        assertEquals("N", WeatherUtils.getWindDirection(0, context));
+        assertEquals("E", WeatherUtils.getWindDirection(90, context));
+        assertEquals("SE", WeatherUtils.getWindDirection(135, context));
+        assertEquals("S", WeatherUtils.getWindDirection(180, context));
+        assertEquals("SW", WeatherUtils.getWindDirection(225, context));
+        assertEquals("NW", WeatherUtils.getWindDirection(315, context));
+        assertEquals("N", WeatherUtils.getWindDirection(360, context));
+        assertEquals("NW", WeatherUtils.getWindDirection(-45, context));
 
         assertEquals("Light Rain throughout the day.",
                 WeatherUtils.getSummaryText("Light Rain throughout the day.", context));
         assertEquals("Humid and Mostly Cloudy", WeatherUtils.getSummaryText("Humid and Mostly Cloudy", context));
         assertEquals("Snow", WeatherUtils.getPrecipTypeText(context, "snow"));
+        assertEquals("Rain", WeatherUtils.getPrecipTypeText(context, "rain"));
         // A null precipitation type is labelled Rain.
         assertEquals("Rain", WeatherUtils.getPrecipTypeText(context, null));
     }
@@ -101,6 +151,13 @@
         assertEquals("sao paulo brazil", WeatherUtils.normalizeSearchText("  São Paulo,  Brazil "));
         assertEquals("ho chi minh city", WeatherUtils.normalizeSearchText("Hồ Chí Minh City"));
         assertEquals("", WeatherUtils.normalizeSearchText(null));
+        assertEquals("paris", WeatherUtils.normalizeSearchText("PARIS"));
+        assertEquals("zurich switzerland", WeatherUtils.normalizeSearchText("Zürich, Switzerland"));
+        assertEquals("", WeatherUtils.normalizeSearchText(""));
+        assertEquals("", WeatherUtils.normalizeSearchText("   "));
+        // A key is already normalised, so normalising it again leaves it unchanged.
+        String key = WeatherUtils.normalizeSearchText("  São Paulo,  Brazil ");
+        assertEquals(key, WeatherUtils.normalizeSearchText(key));
     }
 
     @Test
@@ -114,9 +171,27 @@
         assertEquals("Tuesday", WeatherUtils.getDayLabel(1704139200L, utcPlus7, context));
         // 20:00 plus 7 hours is 03:00 on the next day.
         assertEquals("03:00", DateTimeUtils.formatTimeInZone(1704139200000L, utcPlus7, "HH:mm"));
+        assertEquals("2024-01-02 03:00",
+                DateTimeUtils.formatTimeInZone(1704139200000L, utcPlus7, "yyyy-MM-dd HH:mm"));
+        // With no offset, or five hours behind, the same instant is still Monday.
+        int utcMinus5 = -5 * 3600 * 1000;
+        assertEquals("Monday", WeatherUtils.getDayLabel(1704139200L, 0, context));
+        assertEquals("Monday", WeatherUtils.getDayLabel(1704139200L, utcMinus5, context));
+        assertEquals("20:00", DateTimeUtils.formatTimeInZone(1704139200000L, 0, "HH:mm"));
+        assertEquals("15:00", DateTimeUtils.formatTimeInZone(1704139200000L, utcMinus5, "HH:mm"));
+        // Offsets that are not whole hours keep their minutes: +5:30 and +5:45.
+        int utcPlus530 = 5 * 3600 * 1000 + 30 * 60 * 1000;
+        int utcPlus545 = 5 * 3600 * 1000 + 45 * 60 * 1000;
+        assertEquals("01:30", DateTimeUtils.formatTimeInZone(1704139200000L, utcPlus530, "HH:mm"));
+        assertEquals("01:45", DateTimeUtils.formatTimeInZone(1704139200000L, utcPlus545, "HH:mm"));
         assertEquals("Jan 2, 2024", DateTimeUtils.formatDateTime(context, 1704139200000L, utcPlus7));
-        // A stored date pattern replaces the default "MMM d, yyyy" style output.
+        assertEquals("Jan 1, 2024", DateTimeUtils.formatDateTime(context, 1704139200000L, 0));
+        // A stored date pattern replaces the default "MMM d, yyyy" style output, and a later
+        // pattern replaces an earlier one.
         PreferenceHelper.setDefaultDateFormat(context, "dd/MM/yyyy");
         assertEquals("02/01/2024", DateTimeUtils.formatDateTime(context, 1704139200000L, utcPlus7));
+        assertEquals("01/01/2024", DateTimeUtils.formatDateTime(context, 1704139200000L, 0));
+        PreferenceHelper.setDefaultDateFormat(context, "yyyy-MM-dd");
+        assertEquals("2024-01-02", DateTimeUtils.formatDateTime(context, 1704139200000L, utcPlus7));
     }
 }
